The media mapper only converts collections in one direction. It turns a list of stored entities into domain media, but a list of domain media can only be turned into entities one item at a time. Code that wants to show media album by album also has to re-group the flat list it gets back. I want the mapper to handle both bulk cases itself. It should convert many domain items into entities in one call. It should also return stored media already grouped by album. Input order must be preserved in both cases, so lists the database has already sorted stay sorted.

Today the mapper has three public operations. toEntity and toDomain convert a single item each way. toDomainList walks a list of MediaEntity with an iterator and calls toDomain on each one. It presizes the result with CollectionsKt.collectionSizeOrDefault(list, 10). Nothing does the same for the other direction. The cache implementation feeds single items to mediaDao.insert, update and delete through toEntity, so any bulk write would need its own loop at the call site. The other gap is grouping. Media carries an idAlbum, and a gallery view that lists albums with their contents needs the flat result of toDomainList split up by that value. Whoever needs it would write that split by hand, and each copy could treat ordering differently.

Both operations depend on this class's own job: knowing how Media and MediaEntity correspond. They belong next to toDomainList rather than in the cache or UI layers. The bulk entity conversion should mirror toDomainList as closely as possible. It should use the same checkNotNullParameter call, the same presized ArrayList through collectionSizeOrDefault, and the same iterator loop delegating to the single-item method, here toEntity. Reusing toEntity keeps the careful constructor-order handling of favorite, after the two timestamps, in exactly one place. A second copy of that argument list would be the easiest way to reintroduce the swap the comment warns about.

For grouping, I could call toDomainList first and then group its output. That would build a throwaway intermediate list, so I prefer a single pass. Each entity is converted with toDomain, its idAlbum is read from the resulting Media through getIdAlbum, and it is appended to that album's bucket. The map is a LinkedHashMap keyed by the boxed album id. Albums therefore come out in the order their first item appears, and items within an album keep their relative order. A HashMap would scramble album order, and a TreeMap would impose numeric id order that the caller never asked for. The DAO already decides sort order, and the mapper should not override it.

For the bucket lookup I use a plain get followed by put on a miss rather than computeIfAbsent with a lambda. That keeps to the file's explicit, step-by-step style. The new methods need java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList, Iterator and List imports. Nothing else outside the new members changes. toEntity, toDomain and toDomainList keep their signatures and bodies, so MediaCacheImpl and the test setups that construct MediaMapper directly continue to compile and behave as before.

Take as an example three entities A, B and C with idAlbum values 3, 1 and 3. toDomainList still returns [A, B, C] as domain objects. The grouping method returns a map whose first key is 3, holding [A, C], and whose second key is 1, holding [B]. Passing two Media objects to the bulk entity conversion returns two MediaEntity objects in the same order. Each has favorite in the last constructor slot, exactly as toEntity produces it.

Edge cases are mostly about emptiness and repetition. An empty input list gives an empty ArrayList from the bulk conversion, presized to zero since the list is a Collection. It gives an empty map from the grouping method, never null. If every entity shares one album, the map has a single key whose list equals what toDomainList would return. Album ids are plain ints, so an album id of 0 is an ordinary key with no special treatment. The transient fields toDomain fills with defaults stay at those defaults in grouped results too, because the grouping goes through toDomain. Those fields are dateSelect as an empty string, idFolder and duration as 0L, and isSelected as false.

I keep the returned lists mutable ArrayLists, consistent with toDomainList. The map itself is also mutable. Callers in Kotlin will probably see these as platform types and can treat them as read-only if they want.

A test should pin down ordering on both axes. Album keys must follow first appearance rather than numeric order, and items must keep input order within an album. The three-entity example above covers both. A round-trip test is also worth having. It maps a list of Media through the bulk entity conversion and back through toDomainList, then checks that hide and favorite survive in their own fields. That is the mix-up the existing comments are most concerned about.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaMapper {
     /**
@@ -33,6 +35,20 @@
         long timeAddToAlbum = domainModel.getTimeAddToAlbum();
         return new MediaEntity(id, idAlbum, name, image, typeMedia, uri, path, pathFolderOrigin, size, hide,
                 timeCreated, timeAddToAlbum, favorite);
+    }
+
+    /**
+     * Maps a batch of domain models for the DAO, keeping the input order. Each item goes through
+     * toEntity, so the constructor order of favorite is handled in one place only.
+     */
+    public final List<MediaEntity> toEntityList(List<Media> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<MediaEntity> entityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<Media> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            entityList.add(toEntity(iterator.next()));
+        }
+        return entityList;
     }
 
     /**
@@ -70,4 +86,25 @@
         }
         return mediaList;
     }
+
+    /**
+     * Maps entities to domain models and groups them by idAlbum. Albums appear in the order of
+     * their first item in list, and items keep their relative order inside each album, so a list
+     * already sorted by the DAO stays sorted per album.
+     */
+    public final Map<Integer, List<Media>> toDomainByAlbum(List<MediaEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        LinkedHashMap<Integer, List<Media>> albums = new LinkedHashMap<>();
+        Iterator<MediaEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Media media = toDomain(iterator.next());
+            List<Media> albumMedia = albums.get(media.getIdAlbum());
+            if (albumMedia == null) {
+                albumMedia = new ArrayList<>();
+                albums.put(media.getIdAlbum(), albumMedia);
+            }
+            albumMedia.add(media);
+        }
+        return albums;
+    }
 }
